When a blacklist entry already has a release record generated from it, the validator only says that a release record exists. It does not say which one. The query that finds these records already returns their ids, but the validator throws them away and keeps only a yes/no per entry. A user who sees the error then has to search for the conflicting record by hand. The "already released" error should name the existing release record or records for that entry, so the user can go straight to them.

Today `validate` gathers the ids of the selected entities into `idSet`. It then queries the validator's own entity for `id,sourceblackbillid`, filtered by `sourceblackbillid in idSet`. From each returned row it copies only `sourceblackbillid` into `existsSet`. Later, for a row whose `blacktype` is not "2" and whose status is not "E", `existsSet.contains(id)` decides whether the "当前黑名单已生成对应的解除单，无法再次生成。" error is raised. The `id` column of each release row is fetched but never read. That is why the message cannot point to anything: the one fact that would identify the conflicting record is dropped when the set is built.

The gap matters because this error is the one a user cannot act on alone. The other three messages tell the user to pick a different type or that the status is wrong, and all three can be checked on the selected row. "A release record already exists" sends the user looking for another record with nothing to search by. The data is already in memory, so naming it costs no extra query.

I considered fetching a more readable field, such as a bill number, next to `id`. The only fields I know the query can select are `id` and `sourceblackbillid`, because those are the ones it uses now. Adding another selected property means assuming a field name on this entity that I have not confirmed. The release record's `id` is always present on the returned row, it is unique, and it lets a user or an administrator find the record. I use it and leave the query exactly as it is.

The structural change is to replace `existsSet` with a map from `sourceblackbillid` to the ids of the release records that reference it. Several release records can reference the same source entry. This check exists to stop that, but earlier data or concurrent saves could still produce it. So each value is a set rather than a single id. I use a `TreeSet` so the ids come out in a fixed order, and the same selection always gives the same message. The order is lexicographic on the string form, so "1000" sorts before "999". That is acceptable: the goal is a stable message, not a numeric ranking.

The existence test becomes a map lookup. `exists` is true when the looked-up set is non-null and non-empty. Given how the map is filled, a non-null set is never empty, but the extra check costs nothing and keeps the condition honest. The branch order stays the same. "E" still wins over an existing release record, and that still wins over the not-"C" check. A row with status "C" and no release record still passes without error. The `blacktype` "2" branch is untouched.

For the message I add a new resource key, `SrmReleaseCompanyBlackListValidator_4`, whose text has a `%s` placeholder. I fill it with `String.format` and the ids joined by ", ". I do not rewrite the text behind the existing `_3` key. Translations may already be stored against `_3`, and changing its meaning under the same key would put a placeholder into them that they do not have. After this change `_3` is no longer used by this branch, but the resource entry itself stays as it is.

An example with entity id "100", `blacktype` "1", status "C", and one release row with id "200" and `sourceblackbillid` "100". Today the row gets "当前黑名单已生成对应的解除单，无法再次生成。". With the new lines it gets "当前黑名单已生成对应的解除单（200），无法再次生成。". If a second release row with id "150" also points at "100", the message becomes "当前黑名单已生成对应的解除单（150, 200），无法再次生成。". An entity "101" with status "C" and no referencing rows gets no error in either version. One with status "E" still gets "当前黑名单状态已被解除。", whatever release rows exist.

Besides the lookup and the message, the imports need `HashMap`, `Map` and `TreeSet`. `HashSet` stays for `idSet`. The file header says every entity is checked against "the resulting set", which is no longer accurate, so I reword it to describe the map and the named ids. I also extend the inline comment over the query to say the release id is kept for the message. The only visible effect for the operation plugin that registers this validator is the richer error text. Which rows fail, and with which kind of error, stays exactly as before.

A test should pin down four cases. One referencing release row gives a message that contains that row's id. Two referencing rows give both ids in sorted order, separated by ", ". A row with status "E" and a referencing release still gets only the "已被解除" message. A status "C" row with no referencing release still produces no error.

@@ -1,13 +1,17 @@
 /*
  * Rejects blacklist entries that may not be released, reporting at most one error per selected
  * entity. validate first collects the ids of all selected entities. It then runs a single query
- * against the same entity for records whose sourceblackbillid is among those ids. Finally it
- * checks every entity against the resulting set, using its blacktype and audit status.
+ * against the same entity for records whose sourceblackbillid is among those ids, keeping the ids
+ * of those release records per source entry. Finally it checks every entity against the resulting
+ * map, using its blacktype and audit status, and names any existing release records in the error.
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,19 +27,21 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         Set<String> idSet = new HashSet<>(16);
-        Set<String> existsSet = new HashSet<>(16);
+        Map<String, Set<String>> existsMap = new HashMap<>(16);
         String billEntityName = getEntityKey();
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject data = dataEntity.getDataEntity();
             idSet.add(data.getString("id"));
         }
         // This queries the validator's own entity key. A record that names one of the selected ids
-        // in sourceblackbillid counts as a release already generated from that entry.
+        // in sourceblackbillid counts as a release already generated from that entry. Its id is kept
+        // so that the error message can name the release records that already exist.
         DynamicObjectCollection  srm_blackenterprises = QueryServiceHelper.query(billEntityName, "id,sourceblackbillid",
                 new QFilter[]{new QFilter("sourceblackbillid", "in", idSet)});
         for(DynamicObject releaseBill : srm_blackenterprises){
             String sourceblackbillid = releaseBill.getString("sourceblackbillid");
-            existsSet.add(sourceblackbillid);
+            String releaseBillId = releaseBill.getString("id");
+            existsMap.computeIfAbsent(sourceblackbillid, k -> new TreeSet<>()).add(releaseBillId);
         }
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject data = dataEntity.getDataEntity();
@@ -49,7 +55,8 @@
                                 ));
             }else{
                 String id = data.getString("id");
-                boolean exists = existsSet.contains(id);
+                Set<String> releaseBillIds = existsMap.get(id);
+                boolean exists = releaseBillIds != null && !releaseBillIds.isEmpty();
                 // The branches are ordered: status "E" wins over an existing release record, which
                 // wins over the not-"C" check. For example, a row with status "C" and no release
                 // record passes with no error.
@@ -60,9 +67,9 @@
                                     ));
                 }else if(exists){
                     addErrorMessage(dataEntity,
-                            ResManager.loadKDString("当前黑名单已生成对应的解除单，无法再次生成。",
-                                    "SrmReleaseCompanyBlackListValidator_3", "scm-srm-opplugin"
-                            ));
+                            String.format(ResManager.loadKDString("当前黑名单已生成对应的解除单（%s），无法再次生成。",
+                                    "SrmReleaseCompanyBlackListValidator_4", "scm-srm-opplugin"
+                            ), String.join(", ", releaseBillIds)));
                 }else if(!"C".equals(curauditstatus)){
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("操作类型为“加入黑名单”且黑名单状态为“已生效”的黑名单数据，才能进行解除操作。",
